The portal dropdown tells its host only when the list is shown or hidden. The host is never told which portal actually opened, or that opening one failed. On a failed card request nothing happens at all: the old portal stays, the list stays open, and nobody outside learns why.

The host screen should be able to learn the outcome of every portal switch, success or failure, with the error details. It should also be able to ask which portal was last opened successfully. Existing visibility listeners and current callers must keep working unchanged.

Today openPortal is the single place where a portal is switched. Item taps reach it through openPortalWithDefaults, and selectPortalByGuid calls it when restoring. It asks the presenter for cards with an ApiCallback. On success it does several things: sets the title and background through the presenter, caches the title, clears every selection and marks the bean selected, stores the guid under showingKey when the guid is among the cached portals' children, notifies the adapter, and calls animateVisibility(false). On failure the onFailure body is empty.

The only thing the host hears from this fragment is VisibilityListener.onVisibilityChanged. That fires inside animateVisibility, and the host may also trigger it itself. A host that wants to react to a portal switch has no direct signal for it. Examples would be refreshing other tabs, reporting which portal is in use, or re-enabling a control it disabled while the request was in flight. Inferring the switch from a hide event is wrong, because an overlay tap also hides the list through onOverlayClick without any portal changing.

The failure case is worse. Because onFailure does nothing, a failed request leaves the title, selection and list visibility exactly as they were. The errorcode, errorMsg and errorObject the presenter passes are simply dropped. From the outside, a tap on an item whose cards fail to load is indistinguishable from a tap that has not completed yet.

Asking "which portal is showing" has no good answer today either. The obvious candidate is the guid stored under showingKey, but it is written only when showingKey is non-empty and the guid appears among the children of the cached PortalBeans. A successfully opened portal outside the cache never reaches it. The selected flags on items are no better. refreshList replaces the sections with fresh beans from buildSections and marks selection from the stored guid, not from what actually loaded.

So I want two things, both resting on openPortal's own callback.

The first is a separate listener interface with one method for a successful open and one for a failed open. The failure method receives the bean plus the errorcode and errorMsg from onFailure. I pass the bean in both cases so the host knows which switch the outcome belongs to.

The second is a field recording the bean of the last successful open, exposed through a getter, plus a convenience getter for its guid. The bean is the one captured by the callback. After a later refreshList it may belong to an older set of sections, but its title and guid still describe what is on screen.

I deliberately do not add methods to VisibilityListener. MainModuleFragment implements it as an anonymous class, and any new abstract method there would break that code. A separate PortalOpenListener with its own setter and getter leaves every existing caller compiling and behaving as before. A null listener, the default, means nothing new happens at all.

I also considered reusing the success path to make the list behave differently on failure, for example by closing it. I rejected that. The current contract, stated in openPortal's doc comment, is that a failed request changes nothing visible. Changing visible behaviour is a separate decision, and the host can now make it itself once it hears about the failure.

The order inside onResponse matters for listeners that read state back. I record openedItem and call onPortalOpened only after the adapter is notified and animateVisibility(false) has run. A listener that asks for getOpenedPortalGuid, or checks isPortalListVisible, therefore sees the finished state: the new guid and false. The visibility listener still fires first, inside animateVisibility, exactly as today.

In onFailure I leave openedItem untouched. The previous portal really is still on screen, so the getter keeps describing reality. The early returns at the top of openPortal, for a null bean or a null presenter, send no request, so they notify nothing. The doc comment says so, ensuring nobody expects a callback there.

Here is an example. A user taps an item whose guid is g2 while g1 is open, and the card request succeeds. Today the title and background change, g2 is stored when cached, the list hides, and the host's visibility listener gets false. That is all the host learns. With the new lines the same happens, then openedItem becomes the g2 bean, getOpenedPortalGuid returns g2, and onPortalOpened receives that bean.

If the same request fails, today nothing at all happens. With the new lines everything visible still stays as it was and getOpenedPortalGuid still returns g1. The listener's onPortalOpenFailed receives the g2 bean together with the presenter's errorcode and errorMsg.

Restores go through the same path. selectPortalByGuid, whether reached from initAdapter or called directly by the host, ends in openPortal. The first successful restore will therefore also arrive as onPortalOpened, and a failed restore as onPortalOpenFailed. I note this in selectPortalByGuid's comment and in the class header.

Two taps in quick succession produce two requests whose responses may arrive in either order. openedItem then reflects the last success to arrive. That matches the title, which setTitle also overwrites in arrival order, so the getter and the screen agree.

Besides the listener type, its field, setter and getter, the opened-item field and its getters, and the two callback bodies, I update three comments so they stay true. These are the class header, openPortal's comment about what a failure leaves untouched, and selectPortalByGuid's comment. No import is needed, since JsonObject and the annotations are already imported and the listener only uses types already in the file.

A test should pin down four behaviours. With a stub presenter that succeeds, the listener gets exactly one onPortalOpened with the same bean, and getOpenedPortalGuid returns its guid. With a stub that fails, it gets onPortalOpenFailed with the passed code and message, while getOpenedPortalGuid keeps the earlier value or stays null. With a null presenter, neither method is called. Finally, refreshList must leave getOpenedItem unchanged.

@@ -6,7 +6,8 @@
  * reopens the saved portal or falls back to the first item. openPortal asks the presenter for that
  * portal's cards and, on success, updates the title, background, selection and stored guid before
  * hiding the list. setPortalType must run before onViewCreated, and setPresenter before
- * refreshList.
+ * refreshList. A host may register a PortalOpenListener to hear whether each requested portal
+ * opened or failed, and can ask for the portal that was opened last with success.
  */
 package com.quaralia.app.view;
 
@@ -86,6 +87,19 @@
      */
     public VisibilityListener visibilityListener;
 
+    /**
+     * Receives the outcome of every portal request that openPortal sends to the presenter; may
+     * stay null, in which case a switch only shows in the title, background and list.
+     */
+    public PortalOpenListener portalOpenListener;
+
+    /**
+     * The item most recently opened with success, or null while no request has succeeded. It is
+     * kept across refreshList, so it may belong to an older set of sections, but its guid and
+     * title still describe the portal on screen. A failed request leaves it unchanged.
+     */
+    public MainDrawerItemBean openedItem;
+
     public IMainModule$IPresenter presenter;
 
     /**
@@ -133,6 +147,28 @@
     public VisibilityListener getVisibilityListener()
     {
         return visibilityListener;
+    }
+
+    public PortalOpenListener getPortalOpenListener()
+    {
+        return portalOpenListener;
+    }
+
+    /**
+     * Returns the item of the portal last opened with success, or null before the first success.
+     */
+    @Nullable public MainDrawerItemBean getOpenedItem()
+    {
+        return openedItem;
+    }
+
+    /**
+     * Returns the guid of getOpenedItem, or null when no portal has been opened yet.
+     */
+    @Nullable public String getOpenedPortalGuid()
+    {
+        MainDrawerItemBean item = getOpenedItem();
+        return item == null ? null : item.getPortalguid();
     }
 
     @NotNull public final String getShowingKey()
@@ -184,8 +220,10 @@
 
     /**
      * Loads the cards for the bean's portal through the presenter. Nothing happens when the bean
-     * or the presenter is null. All UI and storage updates wait for the success callback, so a
-     * failed request leaves the title, selection and list visibility as they were.
+     * or the presenter is null, and no listener is told, since no request is sent. All UI and
+     * storage updates wait for the success callback, so a failed request leaves the title,
+     * selection, opened item and list visibility as they were. Either way the portal open
+     * listener, when set, hears the outcome together with the bean.
      */
     public void openPortal(MainDrawerItemBean bean, String showingKey, boolean refresh, boolean showLoading,
             boolean letCache)
@@ -247,12 +285,27 @@
                 // A successful switch always closes the dropdown, which also notifies the
                 // visibility listener.
                 animateVisibility(false);
+
+                // Recorded only after the list starts hiding, so a listener reading state back
+                // sees the finished switch.
+                openedItem = bean;
+                PortalOpenListener portalOpenListener = getPortalOpenListener();
+                if (portalOpenListener != null)
+                {
+                    portalOpenListener.onPortalOpened(bean);
+                }
             }
 
             @Override
             public void onFailure(int errorcode, @Nullable String errorMsg, @Nullable JsonObject errorObject)
             {
-
+                // Nothing on screen changes and openedItem keeps the previous portal, so the
+                // listener is the only place a failed switch becomes known.
+                PortalOpenListener portalOpenListener = getPortalOpenListener();
+                if (portalOpenListener != null)
+                {
+                    portalOpenListener.onPortalOpenFailed(bean, errorcode, errorMsg);
+                }
             }
         });
     }
@@ -486,6 +539,14 @@
     }
 
     /**
+     * Sets the listener told about each portal request's outcome; null stops the notifications.
+     */
+    public void setPortalOpenListener(@Nullable PortalOpenListener listener)
+    {
+        this.portalOpenListener = listener;
+    }
+
+    /**
      * Must be called before onViewCreated, because showingKey is built there only once from the
      * current value.
      */
@@ -499,7 +560,8 @@
      * opening the first match with check as letCache. If nothing matches, including when no guid
      * is saved, the first item of the first non-empty section is opened with letCache false. Both
      * paths refresh without showing loading, and the method does nothing when items is null or
-     * every section is empty.
+     * every section is empty. Whichever item is opened, its outcome reaches the portal open
+     * listener like any other request.
      */
     public void selectPortalByGuid(String showingKey1, boolean check)
     {
@@ -625,6 +687,25 @@
     }
 
     /**
+     * Told the outcome of each portal request made by openPortal, whether it comes from a tap,
+     * from selectPortalByGuid or from another caller.
+     */
+    public interface PortalOpenListener
+    {
+        /**
+         * Called after the title, background, selection and stored guid are updated and the list
+         * has started hiding; getOpenedItem already returns the item.
+         */
+        void onPortalOpened(@NotNull MainDrawerItemBean item);
+
+        /**
+         * Called when the presenter reports a failure; the previously opened portal stays on
+         * screen and the list stays as it was.
+         */
+        void onPortalOpenFailed(@NotNull MainDrawerItemBean item, int errorcode, @Nullable String errorMsg);
+    }
+
+    /**
      * Tapping outside the list hides it and leaves the selected portal unchanged.
      */
     public static void onOverlayClick(ChangePortalFragment fragment,View it)
